When the user refuses the startup permissions for good, the refusal dialog leaves them stuck. Its choices are to exit or to ask again, and once Android has stopped prompting, asking again only brings the same dialog back. The only remedy is to find the app's page in the system settings unaided. The dialog should also offer to take the user there. If nothing is missing when they come back, the screen should finish as it does after any successful grant, including starting DialerService when it was named. If something is still missing, the screen should stay open.

The refusal dialog is deliberately hard to leave. Cancelling is turned off, and the comment beside that says the user must choose Exit or request again. That is fine while Android is still willing to prompt. Once the user has refused for good, the platform answers a permission request with a denial straight away and shows nothing, so asking again leads back to the same dialog. The user has two buttons, and neither can get the permission granted.

The one place where such a refusal can be undone is the app's details page in the system settings. Android has a standard intent for it, ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI. A third button on the dialog that opens this page closes the gap without altering the two existing choices. AlertDialog already has a neutral slot for exactly this, so no new layout is needed.

I considered showing the button only when the refusal is permanent, using shouldShowRequestPermissionRationale to decide. That signal is not clean, though. It returns false after a permanent refusal, but it also returns false before the first request, and on newer versions it can do so after a prompt that was dismissed without an answer. A wrong guess in one direction would hide the only useful button. Offering it every time costs one extra choice for someone who has refused only once, and it works for them too, so I prefer that.

Opening the page is only half the job. If the user grants everything there and comes back to a screen that ignores it, they still have to press the grant button to get any further. So I start the page for a result and look again in onActivityResult. The settings page returns no meaningful result code, so I ignore resultCode and data and ask PermissionUtil.getUngrantedStartupPermissions again. The request code is 112, next to the 111 used for permission requests. The two travel through different callbacks, but separate numbers keep them easy to tell apart.

Success already has a fixed sequence: set RESULT_OK, start DialerService if openedFromActivity equals its canonical name, then finish. It is written out once in the grant button's else branch and once in the all-granted branch of the permission answer. Returning from settings would need a third copy, and a copy that forgot the service would fail quietly. I therefore move the sequence into one private method, finishGranted, and call it from all three places. The order of the steps and the null check on the extra stay as they are, so the two existing paths behave the same.

Take a user who has permanently refused one permission, with the extra naming DialerService. Today the dialog offers exit or another request, the request is denied without a prompt, and the dialog returns, however often they try. With the new button they grant the permission on the settings page and press back. onActivityResult receives 112, the list of missing permissions has length 0, and the activity sets RESULT_OK, starts the service and finishes. With a null extra the same steps run, except that no service is started.

Now take a user who opens settings and comes back having changed nothing, so the list still has length 1. The condition in onActivityResult is false and nothing further happens. The dialog closed when its button was pressed, so they are back on the screen with the grant button, which makes a fresh request whenever something is missing. I prefer that to reopening the dialog at once: on versions where the settings page can put a permission back to asking each time, the next request may well prompt again.

A few devices may have no activity for the settings intent, and the platform documentation warns about this. The click runs long after the dialog has been built, so a handler around the building code would not help. I catch ActivityNotFoundException around the launch itself and print the trace. The user then lands on the grant screen instead of in a crash.

Two comments go out of date. The one next to setCancelable says the user must choose Exit or request again, which is no longer the full set of choices, and the description at the top of the file lists only those two. Both should mention the new option, and the top one should also say that a clean return from settings counts as success. For the caller, the one visible difference is that RESULT_OK can now arrive after a detour through settings.

A test should press the new button and check that the intent carries the details action and the app's own package URI. It should then deliver code 112 with nothing missing and expect RESULT_OK, with the service started only when the extra names it. Delivering 112 with one permission missing must leave the activity unfinished, and so must any other request code. The two older success paths deserve the same service check, since they now share a method.

@@ -4,16 +4,20 @@
  * under request code 111, or finishes at once with RESULT_OK when none are missing or the device
  * is below API 23. The platform's answer arrives in onRequestPermissionsResult. It finishes with
  * RESULT_OK when everything was granted, and otherwise shows a dialog that offers to exit or to
- * ask again. On success, when the launching intent names DialerService, that service is started
- * before finishing.
+ * ask again, or to open the app's page in the system settings. Coming back from that page with no
+ * permission missing counts as success too. On success, when the launching intent names
+ * DialerService, that service is started before finishing.
  */
 package com.elvalio.itelmobiledialer.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,15 +56,7 @@
 					ActivityCompat.requestPermissions(StartupPermissionsActivity.this, PermissionUtil.getUngrantedStartupPermissions(StartupPermissionsActivity.this), 111);
 				}
 				else {
-					setResult(Activity.RESULT_OK);
-
-					// The null check comes first so that a missing extra does not throw on equals.
-					if (openedFromActivity != null && openedFromActivity.equals(DialerService.class.getCanonicalName())) {
-						Intent i = new Intent(StartupPermissionsActivity.this, DialerService.class);
-						startService(i);
-					}
-
-					finish();
+					finishGranted();
 				}
 			}
 		});
@@ -72,6 +68,30 @@
 		// RESULT_CANCELED.
 		setResult(Activity.RESULT_CANCELED);
 		super.onBackPressed();
+	}
+
+	/** Reports success to the caller, starting DialerService first if the intent named it. */
+	private void finishGranted() {
+		setResult(Activity.RESULT_OK);
+
+		// The null check comes first so that a missing extra does not throw on equals.
+		if (openedFromActivity != null && openedFromActivity.equals(DialerService.class.getCanonicalName())) {
+			Intent i = new Intent(this, DialerService.class);
+			startService(i);
+		}
+
+		finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The settings page returns no useful result, so the permissions are looked up again. If
+		// some are still missing, this screen stays open with its grant button.
+		if (requestCode == 112 && PermissionUtil.getUngrantedStartupPermissions(this).length == 0) {
+			finishGranted();
+		}
 	}
 
 	@Override
@@ -86,14 +106,7 @@
 				if(PermissionUtil.areAllGranted(grantResults)) {
 					Log.i("StartupPermissions", "All required permissions have been granted, starting DialerService.");
 
-					setResult(Activity.RESULT_OK);
-
-					if (openedFromActivity != null && openedFromActivity.equals(DialerService.class.getCanonicalName())) {
-						Intent i = new Intent(StartupPermissionsActivity.this, DialerService.class);
-						startService(i);
-					}
-
-					finish();
+					finishGranted();
 				}
 				else {
 					Log.i("StartupPermissions", "Permissions were NOT granted. Showing exit dialog");
@@ -118,8 +131,22 @@
 			    	            }
 							});
 							
+							// After a permanent refusal the platform no longer prompts, and only the
+							// settings page can grant the permission.
+							builder.setNeutralButton("Open Settings", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+									try {
+										// Code 112 must match the check in onActivityResult.
+										startActivityForResult(i, 112);
+									} catch (ActivityNotFoundException e) {
+										e.printStackTrace();
+									}
+								}
+							});
+
 							// With cancel turned off, back and outside touches do not close the
-							// dialog, so the user must choose Exit or request again.
+							// dialog, so the user must choose one of its three buttons.
 							builder.setCancelable(false);
 							
 							AlertDialog dialog = builder.create();
